When a tapped intent link has no app to open it, the web view client always goes to the market page for the link's package. It ignores the web page that such links can name through the standard browser_fallback_url extra, so users are sent to the store when the site offers a page instead. A link with no package opens a meaningless store page, and a device without a market app gets an unhandled exception.

Please load the named http(s) page in the same view. Links inside embedded frames should keep going to the market. Where neither page nor store can be opened, tell the user.

The fallback at the end of shouldOverrideUrlLoading has one answer for an intent link that nothing on the device can open. It builds a VIEW intent on the market details address with exceptPackage at the end and starts it. Nothing in that block asks whether the link itself says what should happen when its app is missing.

Android's intent links do have a way of saying so. A page can add a string extra named browser_fallback_url, and browsers on the platform load that page when the app cannot be resolved, turning to the store only when the extra is absent. Content written for mobile browsers relies on this, so the same link behaves differently here: the user lands on a store listing although the site has prepared a page for exactly this case.

The lines that build the store address have two weak ends of their own. The package is joined to the string without being checked, so a link that names no package produces an address ending in id=null. And the try around it catches only URISyntaxException, so if no installed app answers the market scheme, startActivity throws ActivityNotFoundException and nothing in this block handles it. Both belong to the same question of what the user gets when no app answers the link, so I settle them together with the fallback page.

I put the fallback page first, the store second and a short alert last. The other order, store first, would keep more of today's behaviour, but it would make the extra nearly useless, because links that carry it usually name a package too. This is a visible change: a link that has both a package and a usable page now shows the page where it used to open the store. That is the point of the request, and it matches what the extra means elsewhere on the platform.

The page loads in the view that was passed in, through view.loadUrl. I consider starting a browser with a VIEW intent, but that takes the user out of the app for a page the site meant as a replacement for the current step. Using the given view also suits both kinds of client: the main screen constructs this class with false and the custom chrome client constructs it with true for its own web view, and in each case the page appears where the tap happened. One consequence is that loadUrl does not pass through shouldOverrideUrlLoading, so the link-sorting rules do not apply to the fallback address itself. I accept that, since the address is meant to be an ordinary page.

Only http and https addresses count. The extra is free text from the page, and a javascript address or another custom scheme is not a web page to fall back on. URLUtil.isNetworkUrl already expresses this test, accepts the scheme in any letter case, and costs one import. When the value fails the test, findFallbackPage returns null, and the link is treated as if it had named no page. I trim the value first so that stray spaces around an otherwise good address do not disqualify it. No decoding is needed, because Intent.parseUri decodes string extras while reading the link.

Embedded frames need a rule of their own. This callback can also fire for a custom-scheme link inside an iframe, and view.loadUrl always navigates the top-level page. An embedded banner could then replace the whole shop page with its own fallback, which nobody asked for. So I read the extra only when request.isForMainFrame() is true. A frame's link that names a package continues to the store just as it does now.

Take a main-frame link with package com.example.pay and a valid https page in browser_fallback_url, on a device without that app. Under the present lines exceptPackage is com.example.pay and the store opens for that id; the page is never looked at. Under the new lines fallbackPage holds the https address, view.loadUrl receives it, and the store is not started. The same link without the extra gives a null fallbackPage and a package that is not empty, so it reaches the same market intent as before.

Now take a link with neither extra nor package. Today the store is asked for an app called null. With the change, exceptPackage.isNullOrEmpty() is true and showNoAppAlert tells the user that no app can open the link. A device without a market app ends at the same alert, through a new catch for ActivityNotFoundException beside the existing one. I reuse DialogUtils.showAlert with a literal Korean text and do not reach for a new string resource, since the resource file lies outside this change; moving the text there later is easy.

I write the choice as an if and else chain and avoid early returns. Every branch then runs on to the closing return true, so the web view never tries to load the intent address itself, and the comment there about every path consuming the URL stays correct. Three other comments would become false or misleading, because they describe the market page as the only fallback: the header, the description of shouldOverrideUrlLoading, and the note beside the custom-scheme parsing. I reword all three.

One risk remains that I leave alone. A fallback page that immediately redirects to the same intent link would bring the user back here and load the page again. That is a fault in the page, and guarding against it would need remembered state per view, which seems too much for a case I have no evidence of.

A test should pin down the order of the outcomes with startActivity throwing for the link's own data. A main-frame link with package and https page loads the page and starts no market intent; the same link from a subframe starts the market intent; a page value with a javascript scheme also goes to the market. A link without page or package shows the alert and starts nothing further, and a missing market app shows the alert without letting the exception out. In every case the method returns true.

@@ -5,7 +5,9 @@
  * ordinary pages, and returns true when the web view must not load it. Scripts carried in
  * CALL_PARENT_SCRIPT URLs run only when isShopPage accepts the page. The voice-input schemes share
  * VoiceRecognizer.state and a debounce flag with callbacks delayed through safeHandler. An intent
- * URL that no app can handle falls back to a market details page for the intent's package.
+ * URL that no app can handle falls back to the web page named in the link, then to a market
+ * details page for the intent's package, and at last to an alert. Links in embedded frames skip the
+ * web page.
  */
 package com.quavolio.commerce
 
@@ -21,6 +23,7 @@
 import android.webkit.CookieManager
 import android.webkit.HttpAuthHandler
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -245,8 +248,9 @@
      * Returns true when the URL was handled here and must not be loaded by the web view. False,
      * returned for PDFs and through the base call for unclaimed http(s) pages, lets the web view
      * load it. The order is: sharer link, PDF, then inside the try the close, tab, parent-script,
-     * custom-scheme and http(s) rules. An unhandled intent ends in the market fallback at the
-     * bottom.
+     * custom-scheme and http(s) rules. An unhandled intent ends in the fallback at the bottom,
+     * which tries the link's own fallback page, then the market, and otherwise tells the user that
+     * no app can open the link.
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val url: String = request.getUrl().toString()
@@ -646,7 +650,7 @@
                     // Any other custom scheme is parsed as an intent URI, and only its data is
                     // reopened as a plain VIEW intent with no component or package. If no app
                     // handles it, the inner catch swallows the exception and control leaves the
-                    // try for the market fallback, with intent still holding the parsed intent for
+                    // try for the fallback at the bottom, with intent still holding the parsed intent for
                     // the log. A parse failure goes to the generic catch instead.
                     intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
 
@@ -764,9 +768,25 @@
 
                 AppLog.INSTANCE.logDebug("<INIPAYMOBILE> Except Intent getPackage : " + exceptPackage)
 
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.setData(Uri.parse("market://details?id=" + exceptPackage))
-                activity.startActivity(intent)
+                // The fallback page is used only for a link of the page itself. A link inside an
+                // embedded frame must not replace the whole page, so it goes on to the market.
+                val fallbackPage = if (request.isForMainFrame()) findFallbackPage(currIntent) else null
+
+                if (fallbackPage != null) {
+                    AppLog.INSTANCE.logDebug("intent fallback page : " + fallbackPage)
+                    view.loadUrl(fallbackPage)
+                } else if (exceptPackage.isNullOrEmpty()) {
+                    // Without a package there is no market page to show.
+                    showNoAppAlert()
+                } else {
+                    val intent = Intent(Intent.ACTION_VIEW)
+                    intent.setData(Uri.parse("market://details?id=" + exceptPackage))
+                    activity.startActivity(intent)
+                }
+            } catch (e1: ActivityNotFoundException) {
+                // The device has no market app either.
+                AppLog.INSTANCE.logError("intent fallback, no market app : " + e1)
+                showNoAppAlert()
             } catch (e1: URISyntaxException) {
                 AppLog.INSTANCE.logError("<INIPAYMOBILE> INTENT:// 인입될 시 예외 처리  오류 : " + e1)
             }
@@ -777,7 +797,34 @@
         return true
     }
 
+    /**
+     * Returns the web page that an intent link names for the case that its app is missing. The
+     * result is null when the link names no page, or names something other than an http(s) address.
+     * Intent.parseUri has already decoded the value.
+     */
+    private fun findFallbackPage(linkIntent: Intent): String? {
+        val page = linkIntent.getStringExtra(EXTRA_FALLBACK_PAGE)?.trim()
+
+        return if (page != null && URLUtil.isNetworkUrl(page)) page else null
+    }
+
+    /**
+     * Tells the user that an intent link leads nowhere on this device: no app handles it, it names
+     * no usable web page, and the market cannot be opened for it.
+     */
+    private fun showNoAppAlert() {
+        DialogUtils.showAlert(
+            activity,
+            "안내",
+            "이 링크를 열 수 있는 앱이 없습니다.",
+            false
+        )
+    }
+
     companion object {
+        /** String extra in which an intent link names the web page to show when its app is missing. */
+        private const val EXTRA_FALLBACK_PAGE = "browser_fallback_url"
+
         /** True for a page of the shop's own https site: only such a page may run a script in the parent web view. */
         fun isShopPage(url: String?): Boolean {
             // A null URL, or one without a host, is rejected before the comparison.
